When someone opens the read-only handover page and there are no checked items to show, they get the title bar and an empty space below it. That looks like a page that failed to load, and it gives no clue whether handover data was never filled in or was filled in with nothing ticked. The page should say in plain words, in the middle of the screen, which of these two cases applies. When at least one checked item exists, the page should look exactly as it does today, and callers should not have to pass anything new.

The page sets its title, builds the reduced list through `getSelectList()`, hands it straight to a `DeliveryFormShowAdapter` and sets that adapter on `viewBinding.rv`. Nobody looks at the list on the way. As the header comment says, groups are cut down to their checked items and groups with none checked are dropped, so an empty result is an ordinary outcome of the filtering and not a fault. In that case the adapter has no groups, and `initView` has no branch that would tell the user so.

Two different situations end in the same blank page. Either `selectedList` arrives null or empty, meaning no handover data came with the intent, or it arrives with groups in which nothing is ticked. For someone checking a rental agreement these mean different things: the first suggests the form was never filled in, the second that it was filled in and no item is being handed over. A single generic message would be an improvement, but it would hide a distinction the activity can already make, so I want two texts.

The right place to decide is `initView`, after the filtering. I keep the result of `getSelectList()` in a local, pass that same list to the adapter, and test it for emptiness. Testing `selectedList` alone would not do, because a received list can have groups and still reduce to nothing. Once the reduced list is known to be empty, though, `selectedList` is exactly what separates the two causes: null or empty means no data, anything else means nothing was checked.

For showing the text I considered a toast, but it vanishes after a moment and leaves the same blank page behind. An extra view in the layout would be the conventional answer, yet it means touching a resource as well, and this need is small enough to meet in the activity. Putting the message in the toolbar title would replace the page's name, which should stay. So I create a `TextView` and attach it with `addContentView`, which places it over the existing content instead of replacing it. With `FrameLayout.LayoutParams` and `Gravity.CENTER` it sits in the middle, and wrapping its content keeps it clear of the toolbar on an ordinary screen. It is not clickable, so it takes no touches.

This relies on the base activity having set the binding's root as the content view by the time `initView` runs. That is probably so, since `initView` already works with `viewBinding`, but it is worth confirming on a device that the hint really lies on top of the list. It also still has to be checked that the adapter draws no placeholder of its own for an empty list; I think that unlikely.

Take a received list with one group of two items, neither ticked. Today the reduced list is empty, the adapter gets it, and the user sees only the title 出租房屋交割信息. With the new branch the adapter still gets the empty list, `showEmptyHint()` runs, `noData` is false, and the page reads 未勾选任何交割物品. If `selectedList` is null, `noData` is true and the text is 暂无房屋交割信息. If one of the two items is ticked, the reduced list holds that group, the branch is skipped and no extra view is created.

For callers nothing changes. `ConfirmAgreementActivity` opens this page by its route, and it needs no additional parameter, because the hint is derived entirely from the list the page receives. The header comment describes what the page does with its groups, so it gains a sentence about the hint.

A test should pin down three cases: a null or empty list gives the no-data text, groups without any ticked item give the none-checked text, and a list with one ticked item gives neither text while the adapter still receives that group. The middle case matters most, since a check on the received list alone would miss it.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only view of the rental handover items: the received groups are reduced to their
  * checked items, and groups with none checked are dropped before the list goes to a
- * DeliveryFormShowAdapter. The filtering runs once, when the view is set up.
+ * DeliveryFormShowAdapter. The filtering runs once, when the view is set up. If no item is left
+ * to show, a hint in the middle of the page says why.
  */
 package com.calnotec.loupan.personal.activity.createconstract;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltedor.arouter.core.ParameterManager;
 import com.calnotec.loupan.common.base.viewbinding.BaseVBActivity;
@@ -22,6 +26,14 @@
  */
 public class DeliveryFormShowActivity extends BaseVBActivity<ActivityDeliveryFormShowBinding> {
     /**
+     * Hint for a page that received no handover data at all.
+     */
+    private static final String HINT_NO_DATA = "暂无房屋交割信息";
+    /**
+     * Hint for a page that received handover data in which no item is checked.
+     */
+    private static final String HINT_NONE_CHECKED = "未勾选任何交割物品";
+    /**
      * Filled from the intent extra in onCreate, before initView filters it.
      */
     ArrayList<FwjgbListDTO> selectedList;
@@ -35,8 +47,12 @@
     private void initView() {
         initBackClickListener(viewBinding.commonToolbar);
         viewBinding.commonToolbar.setTitleContent("出租房屋交割信息");
-        DeliveryFormShowAdapter adapter = new DeliveryFormShowAdapter(getSelectList());
+        List<FwjgbListDTO> showList = getSelectList();
+        DeliveryFormShowAdapter adapter = new DeliveryFormShowAdapter(showList);
         viewBinding.rv.setAdapter(adapter);
+        if (showList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     /**
@@ -64,6 +80,23 @@
         return list;
     }
 
+    /**
+     * Says in the middle of the page why there is nothing to show: either no handover data was
+     * received, or data was received but none of its items is checked. The hint is laid over the
+     * existing content, so the toolbar stays usable.
+     */
+    private void showEmptyHint() {
+        boolean noData = selectedList == null || selectedList.isEmpty();
+        TextView hintView = new TextView(this);
+        hintView.setText(noData ? HINT_NO_DATA : HINT_NONE_CHECKED);
+        hintView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+    }
+
     @Override
     protected ActivityDeliveryFormShowBinding getViewBinding() {
         return ActivityDeliveryFormShowBinding.inflate(getLayoutInflater());
